The endurance ranking loads page 1 once, when the view is created, and after that only a pull on the list brings it up to date. A user who leaves the screen, for example to convert endurance into coins or to look at another ranking, and then comes back still sees the old standings and their old rank until they pull. The hosting screen should be able to ask, through the fragment arguments, for the ranking to reload quietly on return once it is older than a given number of seconds. Without that argument, the behaviour stays exactly as it is.

The fragment loads data in only three places. `onViewCreated` ends with `loadRank(true, true)`, and every later load depends on a listener: the refresh listener on a pull, and the reload task from the scroll listener when the list nears its end. Nothing ties loading to the fragment's lifecycle after creation. When the fragment is stopped and resumed, the rows in `rankModels` and whatever the callback wrote into `myRankText` stay as they were at the last refresh. For an endurance ranking that the user can change from this same screen through the convert button, stale figures are a real gap.

The natural hook is `onResume`, which runs every time the fragment comes back to the foreground. A refresh on every resume would be wasteful and would also double the first load, because `onResume` follows `onViewCreated` immediately. So the reload should happen only when the last refresh is old enough, and the host decides how old that is. The fragment already takes its background from the arguments as an int under "extra0". A second int under "extra1", giving seconds, fits that pattern and needs nothing new from callers. `RankActivity` builds the fragment with the plain constructor and presumably sets the arguments itself. If it passes no "extra1", `getInt` returns 0, and I treat zero or less as "off", so every existing host keeps today's behaviour.

I also considered measuring staleness from when the callback finishes. The callback lives in another class, though, and this change should stay in this file. Recording the time when a refresh request is actually sent is good enough and easy to reason about. I do it inside `loadRank` right before `RankApi.getRankList`, and only when `refresh` is true. By that point the early returns are behind us: the `isLoading` guard and the `!(showLoading || canLoadMore)` guard. The timestamp therefore reflects a request that really went out. Pull-to-refresh goes through `loadRank(true, true)` as well, so a manual pull also restarts the wait, which is what a user would expect. Loads of later pages (`refresh` false) do not touch the timestamp, because they do not refresh what is already on screen.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. A user changing the device time must not trigger or suppress refreshes, and elapsed realtime keeps counting during sleep. This needs the `android.os.SystemClock` import from the platform. The last refresh time starts at -1 so that `onResume` can tell "never refreshed" apart from a real timestamp. The interval is kept as milliseconds in a long, computed as `getInt("extra1") * 1000L`, so large second values cannot overflow int arithmetic.

The resume reload itself is `loadRank(true, false)`. With `refresh` true, `canLoadMore` is reset to true first, so the second guard lets the request through even without the loading indicator. The page becomes 1, and the callback receives `showLoading` false and `refresh` true. The callback probably replaces `rankModels` with the first page when its refresh flag is set, the same way it does for a pull. Leaving the indicator off keeps the return to the screen quiet, and the list simply updates in place.

Edge cases matter here. If a page load is still in flight when the fragment resumes, `isLoading` is true and `loadRank` returns without sending anything. The timestamp is then not updated, so the next resume tries again, and no second request overlaps the first. If the refresh request fails, the timestamp has already moved forward. That is deliberate: a failing server is not asked again on every resume, only once per interval. The first `onResume` after creation sees a timestamp only milliseconds old and does nothing unless the interval is tiny. A negative "extra1" is treated like zero.

An example. Suppose "extra1" is 300. Then `autoRefreshMillis` is 300000. The initial load runs at an elapsed time of 1,000,000, so `lastRefreshTime` is 1,000,000. A resume at 1,200,000 gives a difference of 200000, which is below 300000, and nothing happens. A resume at 1,400,000 gives 400000, which is at least 300000, so page 1 is requested quietly and the timestamp moves to 1,400,000. Today both resumes leave the list untouched. Without "extra1" the interval is 0, `onResume` returns at its first check, and the fragment behaves exactly as it does now.

Nothing that callers use changes. `loadRank` keeps its signature and its rules. The refresh listener and reload task call it exactly as before. The callback constructor is untouched, and the page calculation with its comment stays as it is. The two new fields are package-private like `isLoading` and `canLoadMore`, so sibling classes could read them later, but nothing depends on that now.

The descriptions need to stay truthful. The header comment says `onViewCreated` loads page 1 and the listeners feed the data, so it gains a sentence about the reload on resume. The class javadoc says the arguments hold a background id under "extra0", so it now also names the optional "extra1" in seconds. The new fields and `onResume` get short comments in the same style as the existing `isLoading` and `canLoadMore` documentation.

A test should cover several cases. With no "extra1", no request is sent on resume. With an interval set, a resume before it elapses sends nothing, and a resume after it sends a page-1 request with `showLoading` false. While `isLoading` is true, a due resume sends nothing and leaves the timestamp alone, so a later resume still refreshes. A pull-to-refresh postpones the automatic reload by a full interval, and loading the next page does not.

@@ -2,11 +2,13 @@
  * Shows the endurance ranking from RankApi, ten rows a page, over a background taken from the
  * arguments. onViewCreated wires pull-to-refresh, scrolling and the convert button, then loads
  * page 1 with the loading indicator. isLoading and canLoadMore are shared with the callback and
- * listeners, which feed rankModels and the adapter.
+ * listeners, which feed rankModels and the adapter. When an interval is given under "extra1",
+ * onResume quietly reloads page 1 once the last refresh is older than that interval.
  */
 package com.branelia.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,9 @@
 
 /**
  * Endurance ranking (rank type 3), paged 10 rows at a time like the works ranking, with a button
- * that converts the child's endurance into coins. Arguments hold a background id under "extra0".
+ * that converts the child's endurance into coins. Arguments hold a background id under "extra0"
+ * and, optionally, under "extra1" the number of seconds after which a return to the screen
+ * refreshes the ranking.
  */
 public class EnduranceRankFragment extends BaseFragment {
 
@@ -50,6 +54,15 @@
 	 * Every refresh resets it to true; while false, only a load with showLoading sends a request.
 	 */
 	boolean canLoadMore = true;
+	/**
+	 * How long, in milliseconds, the ranking may stay unrefreshed before a return to the screen
+	 * reloads page 1. Taken from "extra1" in seconds; zero or less turns the reload off.
+	 */
+	long autoRefreshMillis = 0;
+	/**
+	 * SystemClock.elapsedRealtime() when the last refresh request was sent, or -1 before the first.
+	 */
+	long lastRefreshTime = -1;
 
 	/**
 	 * Same rules as the works ranking: one request at a time, a refresh starts again at page 1.
@@ -69,6 +82,9 @@
 		int page = refresh ? 1 : rankModels.size() / 10 + 1 + ((rankModels.size() % 10 > 0) ? 1 : 0);
 		if (showLoading)
 			showLoading(true);
+		// A refresh that is really sent restarts the wait for the automatic reload on resume.
+		if (refresh)
+			lastRefreshTime = SystemClock.elapsedRealtime();
 		// The page number is handed to the callback as well as to the request.
 		RankApi.getRankList(3, page, 10, new EnduranceRankCallback(this, showLoading, refresh, page));
 	}
@@ -84,6 +100,8 @@
 		Injector.inject(this, view);
 		// getArguments() must not be null; a missing "extra0" gives 0, which sets no background.
 		background.setBackgroundResource(getArguments().getInt("extra0"));
+		// Seconds before a return to the screen reloads the ranking; a missing "extra1" gives 0, which keeps it off.
+		autoRefreshMillis = getArguments().getInt("extra1") * 1000L;
 		adapter = new EnduranceRankAdapter(this);
 		rankList.setAdapter(adapter);
 		rankList.setOnRefreshListener(new EnduranceRankRefreshListener(this));
@@ -91,4 +109,17 @@
 		convertButton.setOnClickListener(new EnduranceRankConvertListener(this));
 		loadRank(true, true);
 	}
+
+	/**
+	 * Quietly reloads page 1 when the screen comes back after the ranking has gone stale, so that
+	 * converted endurance or ranks changed meanwhile show up without a pull.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (autoRefreshMillis <= 0 || lastRefreshTime < 0)
+			return;
+		if (SystemClock.elapsedRealtime() - lastRefreshTime >= autoRefreshMillis)
+			loadRank(true, false);
+	}
 }
